Tapping the cast button on the player HUD dialog only starts cast discovery when the recorded touch lands exactly inside the button's on-screen rectangle. The button is small, and a touch a few pixels off the edge just closes the dialog without casting. This is frustrating on dense screens and with imprecise input. Screens that build this listener should be able to ask for a tolerance margin around the cast button, given in density-independent pixels. Every existing way of creating the listener must keep today's exact-bounds behaviour.

Kind 2 in `onClick` handles the HUD dialog. It casts `target` to a `HudDialogController` and `argument` to a `TouchEvent`, then dismisses the controller's dialog. It then looks up the cast button on the current `PlayerHud`. If the event carries a recorded position, it hit-tests that point against the button's on-screen rectangle, and only a hit calls `CastManager.startDiscovery`. The test reads `getLocationOnScreen` into a two-element array and accepts `x` in the half-open range from `left` up to, but not including, `left + getWidth()`. It does the same for `y` with `top` and `getHeight()`.

The test is exact, and the listener has no way to be told otherwise. Its state is three final fields, `kind`, `target` and `argument`, all set by a single three-argument constructor. A caller that wants a more forgiving cast target has nowhere to say so. A touch at x = 150 on a button with left 100 and width 48 falls outside the range 100 to 148 and is rejected. The dialog still closes, so the user sees the HUD vanish and nothing happens.

I want an optional margin, a hit slop, that widens the button's rectangle on every side before the test. I will express it in density-independent pixels, because a fixed pixel margin means different physical distances on different screens. At click time I convert it with the button's own display density: `castButton.getResources().getDisplayMetrics().density`. That call goes through `View`, which the file already imports.

The option belongs to the listener instance, so it becomes a fourth public final field, `castHitSlopDp`, next to the other three. The existing three-argument constructor stays, because every current caller uses it. The grid adapter builds kind 4, the search panel builds kind 5, the tile adapter builds kind 8, and the VOD home fragment builds kind 9, all with `(target, argument, kind)`. That constructor now delegates to a new four-argument constructor with a slop of zero. A zero slop must reproduce today's test exactly. The parameter order stays target, argument, kind, and the slop is appended at the end, so the quirk documented on the constructor is unchanged.

I considered a static mutable setting, in the style of the `RadioPlayer` and `CastManager` statics the file already reads. I decided against it. A global would change the cast target for every HUD dialog at once, and it would make the listener's behaviour depend on something set elsewhere at some unknown time. A per-instance value keeps the listener a plain immutable bundle, which is how the other three fields already behave.

I also add a small static factory, `forCastHud(HudDialogController, TouchEvent, float)`. It returns a kind 2 listener with the given slop. Callers building the HUD listener then don't need to repeat the bare number 2 alongside a slop that only kind 2 reads. The general four-argument constructor stays public for anyone who prefers it. For every other kind the slop is simply ignored, and I say so in the field's documentation.

The hit test moves out of the switch into a private method, `isWithinCastButton(View, float, float)`. The nesting in case 2 is already five levels deep. Adding slop arithmetic inline would bury the half-open rule, which is the part a reader most needs to get right. Case 2 keeps everything that is specific to it: the dismiss, the HUD and button lookup, the null checks on the button and on the recorded position, and the `startDiscovery` call. It just asks the helper whether the point counts as a hit. The unused `WeakReference activityRef` read stays where it is, directly before the discovery call.

Inside the helper the bounds become floats: `left = location[0] - slop` and `right = location[0] + getWidth() + slop`, with `top` and `bottom` built the same way from `location[1]` and `getHeight()`. The rule stays half-open, accepting `x >= left && x < right` and then `y >= top && y < bottom`. When the slop is zero I skip the resource lookup entirely and use 0f. The comparisons then reduce to the old ones, since the old code also compared the float coordinate against int bounds promoted to float. With zero slop the old test and the new one cannot disagree on any input.

Take the worked numbers from the existing comment: left 100 and width 48. With the default constructor, x = 150 is still rejected and x = 147.9 is still accepted, exactly as now. With a slop of 8 dp on a density-2 screen, the slop is 16 px. The accepted x range becomes 84 up to, but not including, 164, so x = 150 now starts discovery and x = 164 does not. The same widening applies vertically, so for a given slop the enlarged rectangle is 2 × slop larger in each dimension.

The constructor has to sanitise the value. A negative slop would shrink the target, which is not what the option is for. NaN would make every comparison false and silently disable casting. Infinity would turn the whole screen into the cast button. So the constructor keeps the value only when `castHitSlopDp > 0f` and it is not infinite, and stores 0f otherwise. NaN fails the `> 0f` test, so it also falls back to zero. I prefer this to throwing, because the listener is created inside view-binding code and a bad tolerance should never crash a screen.

Edge cases around the hit test stay as they are. If the HUD has no cast button, or the event has no recorded position, no test is made and the click only closes the dialog, as today. The dismiss still happens before the test. A very large slop could make the widened rectangle overlap other controls, but the touch being tested was already recorded for this dialog click. The worst result is that cast discovery starts when the user meant something nearby. That trade-off is for the caller to make when choosing the value.

Comments need attention. The comment in case 2 promising that discovery starts only within the button's bounds becomes false once a slop is set, so it now mentions the widening. The bounds example moves into the helper, keeps the old numbers for the zero case, and adds the 8 dp at density 2 case. The constructor documentation gains a sentence saying the three-argument form means zero slop. A short class-level comment notes that `kind` picks the handler and that the cast slop is the only optional setting.

A test should pin down several cases. First, the three-argument constructor yields `castHitSlopDp == 0f`. Second, negative, NaN and infinite inputs are all stored as 0f. Third, with a stubbed button at screen location (100, 200) and size 48 by 48, at density 2 with zero slop, x = 148 is rejected and x = 100 is accepted. Fourth, with 8 dp the accepted range runs from 84 up to, but not including, 164 horizontally, and from 184 up to, but not including, 264 vertically. Fifth, `forCastHud` produces kind 2 with the controller as target and the event as argument.

@@ -12,6 +12,10 @@
 import studio.daldefen.ottnavigator.integration.cast.CastManager;
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
+/**
+ * One click listener for several screens. kind picks the handler; the only optional setting is
+ * the cast hit slop, which widens the cast button's bounds for the HUD dialog (kind 2).
+ */
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Any value outside 0 to 8 falls to the default branch.
@@ -19,14 +23,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Extra margin, in density-independent pixels, by which the cast button's bounds are widened
+     * on every side when kind 2 hit-tests the recorded touch point. Zero keeps the exact bounds.
+     * Other kinds ignore it.
+     */
+    public final float castHitSlopDp;
 
     /**
      * The parameter order differs from the field order: kind is passed last.
+     * The cast hit slop is zero, so kind 2 tests the exact bounds of the cast button.
      */
     public ViewClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cast hit slop in density-independent pixels.
+     * A negative, NaN or infinite slop is treated as zero.
+     */
+    public ViewClickListener(Object obj, Object obj2, int i, float castHitSlopDp) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.castHitSlopDp = (castHitSlopDp > 0f && !Float.isInfinite(castHitSlopDp)) ? castHitSlopDp : 0f;
+    }
+
+    /**
+     * Builds a kind 2 listener for the HUD dialog whose cast hit test widens the cast button's
+     * bounds by the given slop in density-independent pixels.
+     */
+    public static ViewClickListener forCastHud(HudDialogController controller, TouchEvent event, float castHitSlopDp) {
+        return new ViewClickListener(controller, event, 2, castHitSlopDp);
     }
 
     @Override
@@ -111,7 +139,7 @@
                     PlayerScreen screen = controller.screen;
                     (dialog == null ? null : dialog).dismiss();
                     // Cast discovery starts only if the recorded touch point lies within the cast
-                    // button's on-screen bounds.
+                    // button's on-screen bounds, widened on every side by castHitSlopDp.
                     PlayerHud currentHud = screen.activity.hud;
                     View castButton = (currentHud != null ? currentHud : hud).getCastButton();
                     if (castButton != null) {
@@ -121,18 +149,9 @@
                         if (point != null) {
                             float x = ((Number) point.first).floatValue();
                             float y = ((Number) point.second).floatValue();
-                            int[] location = new int[2];
-                            castButton.getLocationOnScreen(location);
-                            int left = location[0];
-                            // Bounds are half-open. Example: with left at 100 and width 48, x is
-                            // accepted from 100 up to, but not including, 148. The same rule
-                            // applies to y with top and height.
-                            if (x >= left && x < castButton.getWidth() + left) {
-                                int top = location[1];
-                                if (y >= top && y < castButton.getHeight() + top) {
-                                    WeakReference activityRef = CastManager.activityRef;
-                                    CastManager.startDiscovery(screen.activity);
-                                }
+                            if (isWithinCastButton(castButton, x, y)) {
+                                WeakReference activityRef = CastManager.activityRef;
+                                CastManager.startDiscovery(screen.activity);
                             }
                         }
                     }
@@ -218,4 +237,27 @@
                 return;
         }
     }
+
+    /**
+     * Tests the point against the cast button's on-screen bounds widened by castHitSlopDp,
+     * converted to pixels with the button's display density.
+     */
+    private boolean isWithinCastButton(View castButton, float x, float y) {
+        int[] location = new int[2];
+        castButton.getLocationOnScreen(location);
+        float slop = this.castHitSlopDp > 0f
+                ? this.castHitSlopDp * castButton.getResources().getDisplayMetrics().density
+                : 0f;
+        float left = location[0] - slop;
+        float right = location[0] + castButton.getWidth() + slop;
+        // Bounds are half-open. Example: with left at 100, width 48 and no slop, x is accepted
+        // from 100 up to, but not including, 148. A slop of 8 dp at density 2 widens this to
+        // 84 up to, but not including, 164. The same rule applies to y with top and height.
+        if (x < left || x >= right) {
+            return false;
+        }
+        float top = location[1] - slop;
+        float bottom = location[1] + castButton.getHeight() + slop;
+        return y >= top && y < bottom;
+    }
 }
